When a permission is denied for good, the request screen offers to open the app's settings page. If the user taps the settings button, though, the caller is told "denied" straight away, while the settings page is still opening. A user who then grants the permission there is never reported as having granted it, and the caller has to find out some other way. Callers should be able to ask that, after a settings visit, the result reflect the permission state once the user comes back. Callers that do not ask should keep today's immediate report.

Today the permission request ends in onRequestPermissionsResult. If an id was denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the user chose "don't ask again" or policy blocks it, and the activity shows a dialog with "Cancel" and "Set" buttons. "Set" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the own package, starts it, dismisses the dialog and calls callCallbackMethodAndFinishSelf(permissions, grantResults) in the same click handler. The grantResults passed there are the ones the system just returned, so the denied entry is still PERMISSION_DENIED.

That report reaches the caller before the user has done anything on the settings page. It does not change even if the user grants the permission there. The offer of the settings page is therefore half a feature. It sends the user to the one place where the permission can still be turned on, and then reports the state from before the visit. A caller of this activity, such as the permission checker that launches it through newIntent from an application context, would have to check again itself after some unknown delay.

The wanted behaviour is an opt-in. When the caller asks for it, tapping "Set" does not report at once. The activity waits until the user comes back, reads the state of each requested id again, and reports those fresh codes. Callers that do not ask keep the immediate report, so nothing they rely on today moves.

For the opt-in itself I follow the way this class already carries data. The ids go into an intent extra under a key built from the package prefix, and the callback key goes the same way. A boolean extra under a fourth such key fits that pattern. The existing three-argument newIntent stays and delegates to a new four-argument overload with the flag set to false. So a call like newIntent(app, runtimeOnly, this::answer) still resolves to the three-argument form, since the arity differs, and behaves exactly as before. loadRequestIntent reads the flag with getBooleanExtra defaulting to false. loadSavedInstanceState reads it under the same key, but only when the bundle contains that key, to match its rule that fields are only replaced when the bundle holds values. A new field, mRecheckAfterSettings, keeps the flag.

Next I need a way to know that the user has come back from settings. One choice is startActivityForResult with a request code and a handler for the result. The settings screen returns no useful result, though, and whether a result arrives properly depends on which task the settings activity lands in. This activity is itself started with FLAG_ACTIVITY_NEW_TASK. The lifecycle is a simpler signal. Starting the settings activity stops this one without finishing it, and the existing onStop guard on isFinishing() already leaves that case alone. When the user returns, this activity gets onRestart. So I keep the ids to recheck in a second new field, mPermissionsToRecheck, which is null while no visit is pending. The "Set" handler fills that field, before starting the settings activity, only when mRecheckAfterSettings is set. onRestart checks the field, clears it, builds a result array from ActivityCompat.checkSelfPermission for each id, and calls callCallbackMethodAndFinishSelf with it. ActivityCompat is already imported, and it inherits checkSelfPermission from ContextCompat. It returns PERMISSION_GRANTED or PERMISSION_DENIED, the same codes the system puts in grantResults, so the caller sees the same kind of array as before.

The recheck covers every id in the permissions array the dialog was built for, not only the denied one. The loop returns after the first dialog, so that array is the whole request. Ids that were granted stay granted in the recheck. The caller gets an array of the same length and order as a normal result, which is what it expects.

First example: one id, CAMERA, denied with "don't ask again". Today the dialog appears, and tapping "Set" makes the callback receive {CAMERA} with {PERMISSION_DENIED}, that is -1, while the settings page is still opening. The activity then finishes. With the flag off, that stays exactly so. With the flag on, the callback does not fire on the tap. The user turns the camera on in settings and presses back, onRestart runs, and the callback receives {CAMERA} with {PERMISSION_GRANTED}, that is 0.

Second example: two ids, CAMERA granted and a location id denied without rationale, so today's report is {0, -1}. With the flag on, if the user opens settings and changes nothing, the recheck gives {0, -1} again. The caller gets the same answer as today, only later and after the user has actually decided.

The "Cancel" button does not change. It still dismisses and reports the original grantResults, flag or not. The path where every denial may still show a rationale does not change either, nor does the path below API 23 that reports every id as granted without asking. Neither involves a settings visit.

callCallbackMethodAndFinishSelf already guards against double delivery by clearing mRequestPermissionsResultCallBack after the first call. That covers the new path too. If the system destroys the activity while the user is in settings, onDestroy still delivers empty arrays, as it does today. If onRestart later reports, the callback is already gone. If onRestart reports first, the activity finishes, and the onStop and onDestroy calls find no callback. I update the comment on that clearing line to name the return from settings among the paths that can get there first.

One edge case cannot be solved here. If the user revokes a different permission on the settings page, the platform kills the process. The callback lives only in memory, having been taken out of GlobalObjectContainer, so it is gone. The activity also saves nothing in onSaveInstanceState, so a recreated activity has no pending ids to recheck. That matches how the class already behaves across process death, and granting a permission does not kill the process, which is the case this feature is for. There is also the case where the user leaves settings by going home and later comes back to this activity's task. onRestart fires then as well, and rechecking at that point is still the right answer.

Several comments become false and need fixing. The file header says onRequestPermissionsResult either reports at once or shows the settings dialog, so it gains a clause about the opt-in recheck on return. The comment above the dialog says its buttons hand back the result and finish, which is now untrue of "Set" with the opt-in. The new overload gets a short Javadoc that explains the flag, since callers must call it by name to use the feature.

A test should build the activity from the four-argument newIntent with the flag true and deliver a denial for an id without rationale. It should click the positive button and assert that the callback has not fired yet. Then it should grant the permission through the shadow application, drive the activity through restart, and assert that the callback received the id with PERMISSION_GRANTED and that the activity is finishing. A second case should do the same with the three-argument newIntent and assert that the callback fires on the click with the original denied code. That pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * newIntent packs the ids into the intent and parks the callback in GlobalObjectContainer under a
  * random UUID, since the callback object cannot travel as an extra. onCreate reads both back and
  * asks the system. onRequestPermissionsResult then reports at once or first shows a dialog
- * offering the app's settings page. callCallbackMethodAndFinishSelf is the single exit: it
+ * offering the app's settings page; when the caller opts in, a visit to that page is followed by
+ * a fresh read of every id once the user comes back, and only that read is reported.
+ * callCallbackMethodAndFinishSelf is the single exit: it
  * finishes the activity and clears the callback after calling it, so the later empty-array calls
  * from onStop or onDestroy reach the caller only when no result was delivered.
  */
@@ -41,18 +43,39 @@
             "com.fennevio.app.lmsalibrary.permission_" +
                     "EXTRA_DATA_KEY_PERMISSIONS_GRANT_RESULTS";
 
+    private static final String EXTRA_DATA_KEY_RECHECK_AFTER_SETTINGS =
+            "com.fennevio.app.lmsalibrary.permission_" +
+                    "EXTRA_DATA_KEY_RECHECK_AFTER_SETTINGS";
+
     private static final int PERMISSION_REQUEST_CODE = 2;
 
     private String[] mPermissions = null;
     private IRequestPermissionsResultCallBack mRequestPermissionsResultCallBack = null;
+    // Whether the caller wants the state read again after a visit to the settings page.
+    private boolean mRecheckAfterSettings = false;
+    // Ids to read again when the user comes back from the settings page; null while no such
+    // visit is pending.
+    private String[] mPermissionsToRecheck = null;
 
     public static Intent newIntent(Context context,String[] permissions,
                                    IRequestPermissionsResultCallBack callBack){
+        return newIntent(context, permissions, callBack, false);
+    }
+
+    /**
+     * Like the three-argument form. With recheckAfterSettings true, choosing the settings page in
+     * the denial dialog does not report at once: the ids are read again when the user comes back
+     * and the callback receives those codes instead of the denied ones.
+     */
+    public static Intent newIntent(Context context,String[] permissions,
+                                   IRequestPermissionsResultCallBack callBack,
+                                   boolean recheckAfterSettings){
         Intent intent = new Intent(context,RequestPermissionsActivity.class);
         // NEW_TASK is needed when the context passed in is not an activity, such as a service or
         // the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_DATA_KEY_PERMISSIONS,permissions);
+        intent.putExtra(EXTRA_DATA_KEY_RECHECK_AFTER_SETTINGS, recheckAfterSettings);
         // With a null callback no key is stored, so the activity later finds none and the result
         // goes to nobody.
         if (callBack != null) {
@@ -120,6 +143,10 @@
             mPermissions = permissions;
         }
 
+        if (savedInstanceState.containsKey(EXTRA_DATA_KEY_RECHECK_AFTER_SETTINGS)) {
+            mRecheckAfterSettings = savedInstanceState.getBoolean(EXTRA_DATA_KEY_RECHECK_AFTER_SETTINGS);
+        }
+
         // The callback is fetched from GlobalObjectContainer by the stored key and cast back to
         // IRequestPermissionsResultCallBack; an empty or absent key leaves the field null.
         String callbackKey = savedInstanceState.getString(EXTRA_DATA_KEY_PERMISSIONS_RESULT_CALLBACK_KEY);
@@ -131,6 +158,7 @@
 
     private void loadRequestIntent(Intent intent){
         mPermissions = intent.getStringArrayExtra(EXTRA_DATA_KEY_PERMISSIONS);
+        mRecheckAfterSettings = intent.getBooleanExtra(EXTRA_DATA_KEY_RECHECK_AFTER_SETTINGS, false);
         String callbackKey = intent.getStringExtra(EXTRA_DATA_KEY_PERMISSIONS_RESULT_CALLBACK_KEY);
         if (!StringUtil.isEmpty(callbackKey)) {
             mRequestPermissionsResultCallBack = (IRequestPermissionsResultCallBack) GlobalObjectContainer
@@ -146,7 +174,8 @@
             for (int i = 0; i < permissions.length; i++) {
                 // The dialog is shown only for a denial where no rationale should be shown. The
                 // return limits it to one dialog per result; its buttons then hand back the result
-                // and finish.
+                // and finish, except that with the recheck option the settings button leaves the
+                // report to the user's return from the settings page.
                 if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         new AlertDialog.Builder(RequestPermissionsActivity.this)
@@ -163,9 +192,16 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.fromParts("package", RequestPermissionsActivity.this.getApplicationContext().getPackageName(), null));
+                                        if (mRecheckAfterSettings) {
+                                            // Read the ids again when the user comes back from
+                                            // the settings page instead of reporting now.
+                                            mPermissionsToRecheck = permissions;
+                                        }
                                         RequestPermissionsActivity.this.startActivity(intent);
                                         dialog.dismiss();
-                                        callCallbackMethodAndFinishSelf(permissions, grantResults);
+                                        if (!mRecheckAfterSettings) {
+                                            callCallbackMethodAndFinishSelf(permissions, grantResults);
+                                        }
                                     }
                                 })
                                 .show();
@@ -189,7 +225,8 @@
         if (callback != null) {
             callback.onRequestPermissionsResult(permissions, grantResults);
             // Clearing the field makes the callback fire at most once for this activity, whichever
-            // of the result, a dialog button, onStop or onDestroy gets here first.
+            // of the result, a dialog button, the return from settings, onStop or onDestroy gets
+            // here first.
             mRequestPermissionsResultCallBack = null;
         }
     }
@@ -205,6 +242,23 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the settings page opened by the dialog: report the state as it is now,
+        // one code per requested id in the same order.
+        if (mPermissionsToRecheck != null) {
+            String[] permissions = mPermissionsToRecheck;
+            mPermissionsToRecheck = null;
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+            }
+            callCallbackMethodAndFinishSelf(permissions, results);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
 
